The ice on this level is a fixed four by four square in the top-left corner. A level that wants the same bricks with more or less ice has to repeat the whole tile layout to get it. Let a level derived from this one choose how many rows and how many columns, counted from the top-left corner, the ice covers. Ice must only ever land on cells this layout bricks, and a size beyond the grid must not fail. The level itself must look and play exactly as it does now.

The tile layout ends with a loop over columns 0 to 3 that resets `row` and calls `Ice1Candy.create` four times with `row++`. The size of the ice is therefore written into the code twice: once as the loop bound and once as the number of repeated calls. A derived level that wants the same bricks with a different amount of ice has nothing to adjust. It can override `placeTiles`, but calling the parent version brings all sixteen candies along, and not calling it means copying every brick.

The bricks leave plenty of room for a different amount. They cover rows 0 to 3 across all eight columns, rows 4 to 7 in columns 0 to 3, and a two by two block at rows 4 and 5, columns 4 and 5. That is 32, 16 and 4 cells, 52 in total, of which only 16 carry ice. A six by six square from the corner still sits entirely on bricks, because the small block fills exactly the cells such a square needs beyond the two big areas.

I want the size to be two numbers, rows and columns, and not a single side length. The top band is eight columns wide and four rows high, so a wide, shallow strip of ice is as natural here as a square, and a single number cannot express it. Two protected methods, `iceRows` and `iceColumns`, each returning 4, keep the present square as the default.

Constructor arguments are the obvious alternative, but I see two problems with them. Level screens with numbered names are probably created in a uniform way that expects a constructor without arguments, and I would still have to check that. More importantly, values stored by a constructor of this class are only set after the base constructor finishes. If the base class ever reaches `placeTiles` during construction, the stored sizes would still be zero and the ice would vanish. A method that returns a constant has no such window.

Once the size can vary, the rectangle can reach cells without bricks. Today every candy sits on a bricked cell, as the comment above the ice loop says, and I want that to remain a rule and not a coincidence of the number four. I could repeat the shape of the bricks as a condition in the ice loop, but then two descriptions of the same layout would have to be kept in step. Recording each cell as its brick is created is simpler and follows any later change to the bricks.

So all bricks here go through a small private helper, `layBrick`, which makes the same `Brick.create` call with the same `gp_brick` and marks the cell in a `bricked` grid. `placeTiles` creates that grid afresh before its first brick, so a second call does not inherit marks from the first. The field has no initializer, for the same construction-order reason as above: even an explicit null would overwrite a grid filled in earlier. Only bricks laid by this class are recorded. If the base `placeTiles` lays any of its own, they do not count as ground for ice, which matches the wording of the rule.

For the level as it stands, the two methods give 4 and 4. The present lines create candies at rows 0 to 3 of column 0, then of column 1, and so on up to column 3. The new loop visits the same cells in the same order, finds each of them marked, and creates the same sixteen. The inherited `row` also ends at 4 as before, because the inner loop uses that field as its counter and stops when it reaches the limit. I keep it as the counter for that reason, in case something in the base class reads it afterwards.

Now take a derived level that returns 5 rows and 8 columns. At present there is no way to ask for this, and the result is sixteen candies whatever the level wants. With the new lines, rows 0 to 3 give 32 candies. Row 4 gives six more, in columns 0 to 5, while columns 6 and 7 of that row are skipped because no brick was laid there. The total is 38, and no candy hangs over an empty cell.

Out-of-range sizes need a defined outcome, since the lookup indexes an eight by eight array. Both values are capped at `GRID_SIZE`, so 20 by 20 behaves like 8 by 8 and puts ice on all 52 bricked cells. Zero or a negative number in either direction simply means no ice, because a loop never starts. I prefer that to throwing an exception: a level without ice is a sensible thing to ask for, and a generous number has an obvious reading as everything.

Two comments have to move with the code. The one that promises sixteen candies on rows 0 to 3 and columns 0 to 3 is only true of the default, so it has to describe the rule instead. The class header mentions the top-left quarter, which remains right for this level, but it should also say that a derived level can resize the ice and that the ice stays on the bricks.

A test should pin down the default first: sixteen candies, their cells and their order, along with the 52 bricks in their present order. After that, a derived level with 5 by 8 should give 38 candies with none at row 4, columns 6 and 7. A 6 by 6 level should give 36, an oversized one 52, and a zero one none. Calling `placeTiles` twice on the same screen should request the same cells both times. Such a test probably needs some way to observe the create calls, because the helper and the grid are private.

@@ -2,7 +2,8 @@
  * Lays out a level that keeps the base level data, since setLevelData is not overridden here. show
  * adds fixed gp_cube render calls after the base setup. placeTiles fills the top half and the left
  * half of the grid with bricks, adds a 2×2 block, and covers the top-left quarter with ice
- * candies.
+ * candies. A subclass can resize that ice through iceRows and iceColumns; the ice never leaves the
+ * bricks laid here.
  */
 package com.dallania.chp1;
 
@@ -12,6 +13,12 @@
 import com.dallania.game.GameScreen;
 
 public class ScreenLevel_35 extends GameScreen {
+
+	private static final int GRID_SIZE = 8;
+
+	// Cells bricked by placeTiles, by row and column. Left without an initializer, which would
+	// wipe the grid if the base constructor had already called placeTiles.
+	private boolean[][] bricked;
 
 	@Override
 	public void show() {
@@ -57,44 +64,66 @@
 		EffectRenderer.render(gp_cube, 6, 4, 15);
 		EffectRenderer.render(gp_cube, 4, 6, 15);
 	}
+
+	// Number of rows, counted from the top, that the ice covers. Values beyond the grid are cut
+	// to it; zero or less means no ice.
+	protected int iceRows() {
+		return 4;
+	}
+
+	// Number of columns, counted from the left, that the ice covers. Same limits as iceRows.
+	protected int iceColumns() {
+		return 4;
+	}
+
+	// Creates a brick and marks its cell as one that can carry ice.
+	private void layBrick(int brickRow, int brickColumn) {
+		Brick.create(gp_brick, brickRow, brickColumn);
+		bricked[brickRow][brickColumn] = true;
+	}
 	
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
 
+		bricked = new boolean[GRID_SIZE][GRID_SIZE];
+
 		// row is reset inside each pass because the four increments leave it at 4; this covers
 		// rows 0–3 in all 8 columns, 32 bricks.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < GRID_SIZE; i++) {
 			row = 0;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
 		}
 		
 		// Same pattern starting at row 4 but limited to columns 0–3: rows 4–7, 16 bricks.
 		for (int i = 0; i < 4; i++) {
 			row = 4;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
 		}
 		
 		// Fills rows 4–5 in columns 4–5, leaving columns 6–7 and rows 6–7 of the right half
 		// without bricks.
-		Brick.create(gp_brick, 4, 4);
-		Brick.create(gp_brick, 4, 5);
-		Brick.create(gp_brick, 5, 4);
-		Brick.create(gp_brick, 5, 5);
+		layBrick(4, 4);
+		layBrick(4, 5);
+		layBrick(5, 4);
+		layBrick(5, 5);
 		
-		// Places sixteen candies on rows 0–3, columns 0–3, all on cells bricked by the first loop.
-		for (int i = 0; i < 4; i++) {
-			row = 0;
-			Ice1Candy.create(gp_candy, row++, i);
-			Ice1Candy.create(gp_candy, row++, i);
-			Ice1Candy.create(gp_candy, row++, i);
-			Ice1Candy.create(gp_candy, row++, i);
+		// Places candies from the top-left corner over iceRows by iceColumns cells, skipping any
+		// cell not bricked above. The default size gives sixteen, on rows 0–3, columns 0–3.
+		int lastRow = Math.min(iceRows(), GRID_SIZE);
+		int lastColumn = Math.min(iceColumns(), GRID_SIZE);
+		for (int i = 0; i < lastColumn; i++) {
+			for (row = 0; row < lastRow; row++) {
+				if (bricked[row][i]) {
+					Ice1Candy.create(gp_candy, row, i);
+				}
+			}
 		}
 		
 	}
